The polling-service test waits for the polling thread to start and stop by calling `pollingThreads()` on every poll of `waitFor`. Each call uses `Thread.getAllStackTraces()`, which captures a full stack for every thread in the JVM only to check each thread's type. Two other waits also repeat work on every poll: one looks up the notice list view again each time, and the other resolves a string resource each time. These waits should do as little as possible per poll, so the suite stays fast as the number of threads grows. Every check must stay as strict as it is now.

The costly part is `pollingThreads()` at the bottom of the test class. It calls `Thread.getAllStackTraces()`, takes the key set, streams it, and counts the threads that are `MessageService.MessageThread` instances and still alive. The method only needs thread identities. Yet every call makes the JVM bring each thread to a safepoint and build a `StackTraceElement` array for it. It also allocates a map that holds all of those arrays. All of that is thrown away at once.

This matters because of where the method is called. `pollingCountsNewSiteNotices` ends with `waitFor(() -> pollingThreads() == 1)` and then `waitFor(() -> pollingThreads() == 0)` after `polling.destroy()`. According to the class header, `waitFor` runs the main looper until the condition holds, so it probably evaluates the lambda again and again in a tight loop. While the old thread winds down, the condition can be checked many times. Each check pays for a stack dump of the whole JVM, which includes Robolectric's own threads and the worker threads of the notice service that `AppHost` starts. That is the hot path in this file.

I want to list the threads without capturing any stacks. The standard library offers `ThreadGroup.enumerate(Thread[], boolean)`. It copies the active threads of a group, and of its subgroups when the flag is true, into an array the caller provides. If I start at the root group, I cover every platform thread, which is the same set `getAllStackTraces` returns. To find the root, a small helper climbs `getParent()` from the current thread's group until it reaches null. That climb is only a few steps, so I do it on each call. I do not store the group, because storing it would gain nothing.

The array is a static field that is reused between calls, so a poll does not allocate in the common case. It starts at 64 slots. `enumerate` never grows the array; it silently drops whatever does not fit and returns how many threads it placed. I therefore treat a completely full array as possibly truncated. In that case I double the array and enumerate again, until the count comes back smaller than the array's length. If the JVM holds exactly 64 threads, the array grows once for no real need. That is harmless, and the larger array is kept for later calls. After counting, I null the slots I filled. Otherwise the array would keep finished `Thread` objects reachable until the next call overwrote them. That would not change any result, because `isAlive()` is still checked, but a test helper should not hold on to dead threads. The clearing uses `Arrays.fill`, so `java.util.Arrays` becomes a new import.

Here is one example. Say the JVM holds 20 threads and one of them is a live `MessageThread`. Today, each poll builds a 20-entry map with a stack array for each thread, streams the keys, and returns 1. With the new code, `enumerate` writes 20 references into the 64-slot array and returns 20. The loop counts one match and returns 1, and the 20 slots are cleared. Now say there are 70 threads. The first `enumerate` returns 64, which equals the length. The array grows to 128, the second `enumerate` returns 70, and the count is made over all 70 threads. The answer matches what the stream would give.

I considered a simpler route: `Thread.enumerate(Thread[])` on the current thread's group. It only covers the caller's group and its subgroups. Whether `MessageService` starts its thread in the test thread's group depends on how Robolectric sets up its threads, and I should not rely on that. Starting from the root removes the doubt. I also considered keeping a direct reference to the polling thread and checking it. That would need access to the service's internals, and it would stop counting stray duplicates. The check `== 1` exists precisely to catch duplicates, because the comment says a new start replaces the polling thread.

The static scratch array is shared state. That is fine here because `pollingThreads()` is called only from the test thread inside `waitFor`, and JUnit runs the methods of this class one at a time. Virtual threads are not listed by `ThreadGroup.enumerate`. `getAllStackTraces` leaves them out as well, so nothing changes there.

Two smaller repeated costs sit in other tests and serve the same goal. In `noSiteNoticesSaysNoData`, the wait casts `act.findViewById(R.id.lv_notice)` to `ListView` on every poll. I move the lookup into a local before the wait, as `siteNoticesPageExpandAndMore` already does with its `list` variable. The view does not change while the activity lives, so the condition means exactly what it meant before.

In `siteNoticesUnreachableOffersNoMore`, the wait calls `context.getString(R.string.net_failed)` on every poll and compares the result with the latest toast. The resource string is constant, so I resolve it once into a local and compare against that. The assertion about the toast text keeps the same meaning, and the footer check after it stays as it is.

I leave the other waits alone. The 500 ms wait in the polling test is a deliberate window for catching a late notification, and shortening it would weaken that check. The other waits test fields, counters or dialogs that change while the test waits, so there is nothing to hoist out of them.

None of the assertions change. The polling test still requires exactly one live `MessageThread` after the second start and none after `destroy()`. The no-data test still waits for an adapter on the same list. The unreachable test still waits for the same `net_failed` text. The comment on `pollingThreads()` still says it counts the live `MessageThread` instances among all threads in the JVM, which remains true. I extend it to explain why the threads are listed through thread groups, and the new field and helper each get a short comment in the file's style.

@@ -25,6 +25,8 @@
 import com.branelio.adapter.AdapterInfoNotice;
 import com.branelio.domains.InfoNotice;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AboutTest extends AppHost {
+
+	// Reused by pollingThreads to list threads without allocating on every poll; it grows when
+	// the JVM holds more threads than fit.
+	private static Thread[] threadScratch = new Thread[64];
 
 	private static String text(android.app.Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
@@ -79,7 +85,9 @@
 		// With no notices, the page shows the no_data toast and no more button.
 		service.siteNotices.clear();
 		NoticeAct act = Robolectric.buildActivity(NoticeAct.class).setup().get();
-		waitFor(() -> ((ListView) act.findViewById(R.id.lv_notice)).getAdapter() != null);
+		// The list is looked up once, so the wait below only checks its adapter on each poll.
+		ListView list = act.findViewById(R.id.lv_notice);
+		waitFor(() -> list.getAdapter() != null);
 		assertEquals(context.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, ((View) act.findViewById(R.id.btn_more).getParent()).getVisibility());
 	}
@@ -90,7 +98,9 @@
 		// toast.
 		service.stop();
 		NoticeAct act = Robolectric.buildActivity(NoticeAct.class).setup().get();
-		waitFor(() -> context.getString(R.string.net_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The expected text is resolved once instead of on every poll of the wait.
+		String netFailed = context.getString(R.string.net_failed);
+		waitFor(() -> netFailed.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, ((View) act.findViewById(R.id.btn_more).getParent()).getVisibility());
 	}
 
@@ -195,8 +205,35 @@
 	}
 
 	private static long pollingThreads() {
-		// Counts the live MessageThread instances among all threads in the JVM.
-		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof MessageService.MessageThread && t.isAlive()).count();
+		// Counts the live MessageThread instances among all threads in the JVM. waitFor calls this
+		// on every poll, so the threads are listed from the root thread group into a reused array
+		// instead of through Thread.getAllStackTraces, which captures a stack for each thread.
+		ThreadGroup root = rootThreadGroup();
+		int found = root.enumerate(threadScratch, true);
+		// enumerate silently drops threads that do not fit, so a full array is grown and filled
+		// again until some room is left.
+		while (found == threadScratch.length) {
+			threadScratch = new Thread[threadScratch.length * 2];
+			found = root.enumerate(threadScratch, true);
+		}
+		long count = 0;
+		for (int i = 0; i < found; i++) {
+			Thread t = threadScratch[i];
+			if (t instanceof MessageService.MessageThread && t.isAlive()) {
+				count++;
+			}
+		}
+		// Clears the slots so that finished threads are not kept reachable between polls.
+		Arrays.fill(threadScratch, 0, found, null);
+		return count;
+	}
+
+	private static ThreadGroup rootThreadGroup() {
+		// Climbs from the test thread's group to the top group, which holds every thread.
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
 	}
 }
